The password rule list can only be brought up to date by calling reset and adding every row again. If a row's checked state is changed afterwards, its icon follows, but its text color, content description and announced error stay as they were. New default or negative colors also skip the rows already in the list.

Callers need a way to change one rule's state and error text in place, found by its description, and to learn whether it exists. Text color, icon and announcement should follow the row's current state, and the color setters should recolor existing rows. Existing addData calls must behave as before.

The list treats a row as finished once addData returns. The text color comes from isFulfilled at that moment, the icon is chosen the same way, and an unmet rule's error text is copied into one field on the layout. For a password field this is awkward, because whether a rule is met can change with every keystroke. The only supported way to show a new result is to call reset and build every row again.

The present lines already go part of the way towards changing a row later. The OnCheckedChangeListener exists, according to its comment, to keep the icon in step if the state is changed later in code. It only touches buttonDrawable, though. The text color is set once from isFulfilled, so a row that goes from unmet to met gets the checked icon beside text that is still in the negative color.

The announcement has the same gap. The errorContentDescription field holds the text of the last unmet rule that was added with one, and only reset clears it. It does not know which row the text came from, so nothing can withdraw it when that rule becomes met. It also cannot fall back to an earlier unmet rule, because that rule's text has been overwritten.

Take two unmet rows, "Eight characters" with the error text "too short" and "One digit" with the error text "no digit". Under the present lines the field ends up holding "no digit", and announceAccessibilityEvent speaks that. If code then checks the second row, the field does not change, so the announcement is still "no digit" although the digit rule is met. What should be heard at that point is "too short", which the field no longer holds.

I therefore want the layout to remember its rules instead of one derived string. A small private Rule class holds the description, the CheckBox and the error text, and a list keeps the rules in the order they were added. Whether a rule is met is not stored again, because the CheckBox already knows it through isChecked. A second flag could drift away from the checkbox, which is the very kind of mismatch I am trying to remove.

The drawing choice moves into one helper, showState, which reads isChecked and sets both the text color and the button drawable. addData calls it once for the initial state, and the listener calls it for every later change. The explicit first call is needed because the listener is attached after the initial isChecked assignment, and a new unchecked box would not fire it anyway. Code that sets isChecked on a child directly now also gets the matching color, and the announcement takes that state into account.

The public addition is updateData, with the same three arguments as addData. It looks the row up by description, sets its state, and replaces both the content description and the stored error text. I considered an index as the key, but callers would then have to track the order of their own addData calls, while the description is something they already hold. Handing out the CheckBox would also work, but it would let callers go round the error text.

Another option is to make addData itself update a row when the description is already present. I reject that because it changes what an existing call does: today two calls with the same description give two rows, and they should go on doing so. For the same reason updateData has to settle what a repeated description means, and it takes the first match. When nothing matches it returns false and changes nothing, so a caller can decide to add the row instead.

Leaving out the error text in updateData clears it. That matters when a rule becomes met, because a content description of "too short" on a checked row would tell a screen reader user the opposite of what the row shows. With null the CheckBox has no content description of its own, so its text is what is left to read. The cost is that a caller who turns a rule back to unmet must pass the error text again, and the KDoc says that omitting it clears the old one.

For addData nothing should change. Today it sets the content description whenever a text is given, even for a met rule, and assigning the argument directly keeps that. With a null argument the assignment puts null on a new CheckBox that has no description yet, so it has no effect. The old rule that a null argument keeps an earlier announcement also holds, because the search skips unmet rules without a text.

announceAccessibilityEvent now searches the list from the end for a rule that is unchecked and has an error text. For rows that are only added, this gives the same answer as the overwritten field. In the example above it still says "no digit" at first. After updateData("One digit", true) it says "too short", and once both rules are met it says nothing. The order is that of the list and not of the latest update, so the result depends only on what is on screen.

The color setters need attention as well. At present they store the new color and call invalidate, and the comment in setDefaultColor states that existing rows keep their old text color. With in-place updates that would become visibly uneven: a row updated after setNegativeColor would take the new color, while its neighbours kept the old one. Running showState over all the rules avoids this. setTextColor makes each row redraw itself, so the separate invalidate on the layout is no longer needed.

reset has to clear the list together with the views. Otherwise a later updateData could find a detached CheckBox and return true for a row that nobody can see, and an old error could still be announced. As for the rest of the program, CheckedChangeHandler takes this layout as a constructor argument, and a generated binding class exposes it as a field. Neither depends on the private field I am replacing. Whether any caller relies on old rows keeping their color after a setter call still has to be checked, but it seems unlikely.

A test should add the two example rows, update the second to met, and check its text color, its checked state, its null content description and the unchanged number of children. It should then check that the announcement moves from "no digit" to "too short" and finally to nothing. Further cases are an unknown description returning false, two rows with the same description where only the first changes, a color setter called after rows exist, and updateData returning false after reset. One case with addData alone should pin the existing announcement, including a last unmet row that has no error text.

@@ -2,8 +2,8 @@
  * Shows a vertical list of checkboxes, one per password rule, that the user cannot toggle. Each
  * row is drawn in the default or negative color, with the checked or unchecked icon, according to
  * whether its rule is met. The constructor reads both colors and both icons from styled
- * attributes. addData appends rows and keeps the error text of the latest unmet rule for
- * announceAccessibilityEvent, and reset clears both.
+ * attributes. addData appends rows, updateData changes a row in place, and reset removes them all.
+ * announceAccessibilityEvent speaks the error text of the last row whose rule is unmet.
  */
 package com.caltano.feature.identity.ui.android
 
@@ -29,10 +29,18 @@
 	private var uncheckedDrawable: Drawable? = null
 
 	/**
-	 * Error text of the last unmet rule that was added with one. announceAccessibilityEvent reads
-	 * it and reset clears it.
+	 * One password rule and the row that shows it. The rule is met while the row is checked.
 	 */
-	private var errorContentDescription: String? = null
+	private class Rule(
+		val description: String,
+		val row: CheckBox,
+		var errorContentDescription: String?
+	)
+
+	/**
+	 * The rules in the order they were added. reset clears the list.
+	 */
+	private val rules = mutableListOf<Rule>()
 
 	@ColorInt
 	private var defaultColor: Int = 0
@@ -88,66 +96,66 @@
 				layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 				val horizontalPadding = context.dpToPx(4)
 				setPadding(horizontalPadding, 0, horizontalPadding, 0)
-				setTextColor(
-					if (isFulfilled) {
-						defaultColor
-					} else {
-						negativeColor
-					}
-				)
-
-				if (isFulfilled) {
-					isChecked = true
-					buttonDrawable = checkedDrawable
-				} else {
-					isChecked = false
-					buttonDrawable = uncheckedDrawable
-				}
+				isChecked = isFulfilled
+				showState(this)
 
 				// Set after the initial isChecked, so it does not fire for that value. It keeps
-				// the icon in step if the state is changed later in code.
-				setOnCheckedChangeListener { _, checked ->
-					buttonDrawable = if (checked) {
-						checkedDrawable
-					} else {
-						uncheckedDrawable
-					}
-				}
+				// the color and icon in step if the state is changed later in code.
+				setOnCheckedChangeListener { _, _ -> showState(this) }
 
-				if (errorContentDescription != null) {
-					setContentDescription(errorContentDescription)
-				}
+				contentDescription = errorContentDescription
+				rules.add(Rule(description, this, errorContentDescription))
 			}
 		)
+	}
 
-		// Only unmet rules record an announcement, and a null argument keeps any earlier one.
-		if (!isFulfilled && errorContentDescription != null) {
-			this.errorContentDescription = errorContentDescription
+	/**
+	 * Changes the first row that was added with this description, which keeps its place in the
+	 * list. The error text is replaced too, so leaving it out clears the old one. Returns false,
+	 * and changes nothing, when no row has the description.
+	 */
+	fun updateData(description: String, isFulfilled: Boolean, errorContentDescription: String? = null): Boolean {
+		val rule = rules.find { it.description == description } ?: return false
+		rule.errorContentDescription = errorContentDescription
+		rule.row.contentDescription = errorContentDescription
+		// The row's listener updates the color and icon.
+		rule.row.isChecked = isFulfilled
+		return true
+	}
+
+	private fun showState(row: CheckBox) {
+		if (row.isChecked) {
+			row.setTextColor(defaultColor)
+			row.buttonDrawable = checkedDrawable
+		} else {
+			row.setTextColor(negativeColor)
+			row.buttonDrawable = uncheckedDrawable
 		}
 	}
 
 	/**
-	 * Speaks the recorded text, or nothing when none is set. For example, unmet rows added with
-	 * "too short" and then "no digit" announce "no digit".
+	 * Speaks the error text of the last unmet row that has one, or nothing when there is none. For
+	 * example, unmet rows added with "too short" and then "no digit" announce "no digit", and
+	 * "too short" once the second row is met.
 	 */
 	fun announceAccessibilityEvent() {
-		errorContentDescription?.also { announceForAccessibility(it) }
+		rules.lastOrNull { !it.row.isChecked && it.errorContentDescription != null }
+			?.errorContentDescription
+			?.also { announceForAccessibility(it) }
 	}
 
 	fun reset() {
 		removeAllViews()
-		errorContentDescription = null
+		rules.clear()
 	}
 
 	fun setDefaultColor(@ColorRes colorResId: Int) {
-		// Existing rows keep the text color they got in addData, so the new color applies only to
-		// rows added afterwards.
 		defaultColor = context.getColorCompat(colorResId)
-		invalidate()
+		rules.forEach { showState(it.row) }
 	}
 
 	fun setNegativeColor(@ColorRes colorResId: Int) {
 		negativeColor = context.getColorCompat(colorResId)
-		invalidate()
+		rules.forEach { showState(it.row) }
 	}
 }
